Saving to the gallery copies files far more slowly than it needs to. The image and video save paths copy every file through a 1 KB buffer, one read and one write at a time. Batch saves from an album go through this copy once per photo, and videos can run to tens of megabytes, so a single save can mean tens of thousands of small writes to shared storage. The copy should move the bytes in as few operations as the platform allows. Files, names, folders, MediaStore rows and return values must stay exactly as they are today.

Both `saveImageToExternalStorage` and `saveVideoToExternalStorage` end in the same copy loop. They open a `FileInputStream` on the source, allocate `new byte[1024]`, and then alternate `is.read(buffer)` and `fOut.write(buffer, 0, bytesRead)` until read stops returning a positive count. Neither stream is buffered. On Q+ `fOut` comes from `resolver.openOutputStream(...)`, and before Q it is a raw `FileOutputStream`. So every kilobyte costs one read call on the source and one write call on the target. For a MediaStore target that write lands on shared storage, which is about the slowest kind of write a device has.

This is a hot path in practice, not just in principle. The album saver calls `saveImageToExternalStorage(quadFile)` for quads it can copy unchanged, probably once per selected photo in a batch. The single-photo flow also ends in this method. A 3 MB photo, 3,145,728 bytes, takes 3,072 reads and 3,072 writes today. A 50 MB video takes 51,200 of each. The byte count cannot be reduced, but the number of calls is pure overhead.

There are two easy options. One is a bigger array: a 64 KB buffer brings the 3 MB photo down to 48 read/write pairs. The better option applies when both ends are file descriptors. `FileChannel.transferTo` lets the platform move the bytes between the two descriptors itself. They never pass through a Java array, and a whole file usually goes in one call or a handful. The source is always a `FileInputStream` here. The pre-Q target is always a `FileOutputStream`. So the channel route covers the old path with no other change.

The Q+ target is the weak spot. `openOutputStream` hands back some `OutputStream`, and I would rather not rely on what it happens to be. I will open the row with `resolver.openFileDescriptor(uri, "w")` instead, and wrap the result in `ParcelFileDescriptor.AutoCloseOutputStream`. That class is a `FileOutputStream` subclass that closes the descriptor when the stream is closed, so the channel route is guaranteed on every SDK level. Mode "w" is the same mode the single-argument `openOutputStream` uses, so the row is opened exactly as before. `openFileDescriptor` is declared nullable, so I wrap it in `Objects.requireNonNull`. A null then turns into an exception, which the outer catch logs before the method returns false. That matches how a null insert result is already treated.

I will put the copy in one private helper that both methods call, instead of writing the channel logic twice. The helper takes the `FileInputStream` and the `OutputStream` and closes neither of them. Closing stays in the callers, whose cleanup is already written around it. If the target is a `FileOutputStream`, the helper reads the source channel's size and position and then loops on `transferTo`. The loop is needed because `transferTo` may move fewer bytes than asked for, so it keeps going until the position reaches the size. If a call returns zero, the loop stops. `transferTo` does not move the source position, so the helper then sets the source channel's position to what was actually sent. After that it always falls through to the stream loop, now with a 64 KB buffer. In the usual case that loop reads end of file at once and writes nothing. If the channel stopped early, or the source grew after its size was read, the remaining bytes still arrive, in order, at the right offset. The target channel and the stream share one descriptor, so the channel's writes have already moved the offset that the following stream writes use.

Targets that are not file streams skip the channel part and go straight to the 64 KB loop. After this change neither method produces such a target. The fallback is still correct to have, because the helper should not quietly depend on its callers.

Holding `is` as a `FileInputStream` instead of an `InputStream` is what lets the helper reach `getChannel()`. The catch blocks only call `close()` on it, so they stay as they are. The `java.io.InputStream` import then has no users left and goes. `java.io.IOException`, `java.nio.channels.FileChannel` and `android.os.ParcelFileDescriptor` come in.

The comment in the image method says the copy runs in 1 KB chunks and that a final 300-byte chunk writes 300 bytes. Both statements become false, so that comment is replaced with one that describes the channel route and the 64 KB fallback. The video copy loop has no such comment. It gets a short note of its own. In both Q+ branches the line that opens the stream gets a comment saying why a descriptor is opened rather than a plain output stream.

I am leaving `saveBitmapToExternalStorage` alone. Its work is `bitmap.compress` writing into the stream. There is no copy loop there, so there is nothing to gain from a channel, and adding a wrapper would only add another layer of copying.

I also considered running the save off the main thread, since `savePhotoWithPermissions` calls the copy directly. That would change when the loading fragment is dismissed and when the "Saved" message appears, which is visible behaviour. It is a separate task from making the copy itself cheaper.

Edge cases. An empty source has size zero, so the channel loop never runs and the stream loop reads end of file at once. The result is an empty file or row, the same as today. A copy that throws part way still lands in the existing catch: both streams are closed quietly, the pending row is deleted on Q+, and the error is rethrown. The video branch's DCIM/Camera retry sits before the stream is opened and does not change. If `openFileDescriptor` throws after a successful insert, the pending row is left behind, exactly as happens today when `openOutputStream` throws. `finish` is not yet assigned at that point in either version.

Callers see no difference. `saveImageToExternalStorage(File)` and `saveVideoToExternalStorage(File)` keep their signatures and still return true only when the copy and the publishing step both finish. Display names, MIME types, relative paths, the pending flag and the media-scan broadcast all stay the same.

A test should save a source whose size is not a multiple of either buffer size, for example 3,145,729 bytes. It should check that the saved file matches the source byte for byte on both the pre-Q and the Q+ branch. It should also cover a zero-byte source and a source just under 64 KB. A second test can hand the helper a plain `ByteArrayOutputStream` to exercise the fallback loop. It should check that the output equals the input and that the input stream is still open afterwards. A final case should make the write fail and confirm that the method still returns false and that no pending row remains.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -43,8 +44,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,50 @@
      * Static-only helper; the private constructor keeps it from being instantiated.
      */
     private PhotoUtils() { }
+
+    /**
+     * Chunk size for copies that cannot go through file channels, and for whatever a channel
+     * transfer leaves behind.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies every remaining byte of in to out and closes neither stream. When out is a
+     * FileOutputStream (a plain file before Q, the MediaStore descriptor stream on Q+), the bytes go
+     * through FileChannel.transferTo and never pass through a Java buffer; anything still unread
+     * afterwards, or every byte for other targets, is copied in COPY_BUFFER_SIZE chunks.
+     */
+    private static void copyFileToStream(FileInputStream in, OutputStream out) throws IOException
+    {
+        if (out instanceof FileOutputStream)
+        {
+            FileChannel source = in.getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+            long size = source.size();
+            long position = source.position();
+
+            // transferTo may move fewer bytes than asked for, so keep going until the size read
+            // above is reached; a zero return stops the loop and leaves the rest to the stream copy.
+            while (position < size)
+            {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+
+            // transferTo leaves the source position alone; move it past what was sent so the loop
+            // below only picks up what is left, which is nothing in the usual case.
+            source.position(position);
+        }
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) > 0)
+        {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
     
     /**
      * Every local-save choice in shareToZip ends here, including the read-only shortcut; the whole
@@ -195,7 +241,10 @@
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                fOut = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+                // Opened as a descriptor stream in the same "w" mode openOutputStream uses, so the
+                // copy below can hand the bytes straight to the file channel.
+                fOut = new ParcelFileDescriptor.AutoCloseOutputStream(
+                        Objects.requireNonNull(resolver.openFileDescriptor(Objects.requireNonNull(imageUri), "w")));
 
                 final Uri finalImageUri = imageUri;
 
@@ -226,18 +275,13 @@
                 imageUri = Uri.fromFile(image);
             }
 
-            InputStream is = null;
+            FileInputStream is = null;
             try
             {
                 is = new FileInputStream(file);
-                int bytesRead;
-                byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks and writes only the bytes read, so a final 300-byte chunk
-                // writes 300, not 1024; read returns -1 at end of file, which ends the loop.
-                while ((bytesRead = is.read(buffer)) > 0)
-                {
-                    fOut.write(buffer, 0, bytesRead);
-                }
+                // Both branches above give a descriptor-backed stream, so the bytes move through
+                // file channels; anything else would be copied in 64 KB chunks.
+                copyFileToStream(is, fOut);
 
                 is.close();
                 fOut.flush();
@@ -449,7 +493,10 @@
                     videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 }
 
-                fOut = resolver.openOutputStream(Objects.requireNonNull(videoUri));
+                // Opened as a descriptor stream in the same "w" mode openOutputStream uses, so the
+                // copy below can hand the bytes straight to the file channel.
+                fOut = new ParcelFileDescriptor.AutoCloseOutputStream(
+                        Objects.requireNonNull(resolver.openFileDescriptor(Objects.requireNonNull(videoUri), "w")));
 
                 final Uri finalVideoUri = videoUri;
 
@@ -480,16 +527,13 @@
                 videoUri = Uri.fromFile(image);
             }
 
-            InputStream is = null;
+            FileInputStream is = null;
             try
             {
                 is = new FileInputStream(file);
-                int bytesRead;
-                byte[] buffer = new byte[1024];
-                while ((bytesRead = is.read(buffer)) > 0)
-                {
-                    fOut.write(buffer, 0, bytesRead);
-                }
+                // Videos are the largest files saved here; the channel copy avoids tens of
+                // thousands of small writes for them.
+                copyFileToStream(is, fOut);
 
                 is.close();
                 fOut.flush();
